The query parser silently discards any segment that has no '=' sign. In "a=1&debug&b=2" the "debug" entry never reaches the map, so callers cannot tell whether such a flag was present. Some query strings carry switches like this, and today the only way to see them is to parse the query again by hand. Callers should be able to ask for bare names to be kept, each recorded with an empty-string value, in the same String[] form as other values. Existing calls must behave exactly as they do now.

The parser walks the query's bytes once. It decodes %XX and '+' in place, and uses the first '=' of a segment to cut the name off. When it reaches '&' or the end of the input, it stores the pending pair through appendValue. Both flush points are guarded by `if (name != null)`, and name is only set when an '=' was seen. A segment such as "debug" in "a=1&debug&b=2" therefore reaches the '&' case with name still null. Its decoded text is built into value and then thrown away, and j is reset. The trailing case works the same way: "a=1&debug" ends with name null, so nothing is flushed. The comments state this is deliberate, but nothing lets a caller opt out of it.

What I want is a choice: keep today's dropping as the default, or record each bare name with an empty value. A boolean on an overload of parseQuery fits that best. The existing three-argument method becomes a one-line delegate passing false. The UpayChannel caller, which passes a map, the url and "utf-8", then compiles unchanged and gets exactly the map it gets today. Changing the default behaviour in place would be simpler, but it would quietly add entries to maps that existing code may iterate or compare, so I rule that out.

I considered making the stored value configurable, for example passing a String that replaces the empty value, with null meaning "drop". That packs two meanings into one argument and invites callers to store markers like "true" that look like real values. An empty string is what "debug=" already produces today, because that segment sets name and then flushes j == 0 bytes. So a bare "debug" and "debug=" come out identical, which is the least surprising result. It also keeps appendValue's contract: every value is a String, every map entry is a String[].

Two places need the new branch: the '&' case and the final flush after the loop. In both, the condition becomes `else if (keepBareNames && j > 0)`. The `j > 0` guard matters. Without it, an empty segment such as the one between "&&" in "a=1&&b=2", or a leading '&', would create an entry under the empty name. That is noise, not a flag anyone wrote. A segment made only of '+' or "%20" still has j > 0 after decoding, so it becomes a name of spaces. I accept that, because the bytes were really there. In the '&' case the decoded text is already in value, so I pass value as the name and "" as the value. At the end of input value has not been built yet, so I build a new String from bytes 0..j in the same encoding.

Because decoding happens in place before either flush point, a bare name gets the same treatment as a normal name. "%41BC" becomes "ABC", '+' becomes a space, and a malformed or short escape behaves as it does for names today. Multibyte UTF-8 bytes fall through the default case unchanged, as the existing comment explains, so non-ASCII flags decode correctly through new String(..., enc).

Repeats follow the current append rule. With keepBareNames true, "x&x=5" gives x -> ["", "5"], and "flag&flag" gives flag -> ["", ""]. That is consistent with how repeated named pairs already accumulate one slot at a time. It also means that a map passed in with existing values under a bare name still has to hold String[] there, or the cast in appendValue fails, just as it does for named pairs now.

Worked examples. For "a=1&debug&b=2", the current lines give {a: ["1"], b: ["2"]}. With the flag false the result is the same. With it true the result is {a: ["1"], debug: [""], b: ["2"]}. For "a=1&&tail", the current lines give {a: ["1"]}. With the flag true the result is {a: ["1"], tail: [""]}, with no entry for the empty middle segment. A query with no '=' at all, such as "verbose", yields an empty map today and {verbose: [""]} with the flag set.

Several comments become false or incomplete and need fixing: the file header that describes how pairs are split, the class Javadoc, the comment on the '&' case that says "&flag&" is dropped, and the comment before the final flush that says trailing text without '=' is dropped. Each now has to mention that dropping only applies unless bare names are requested. The new overload gets a Javadoc describing the flag, the empty-value convention and the skipping of empty segments.

Tests should pin down the following. First, the three-argument form still drops bare names in middle and trailing positions. Second, the four-argument form with true keeps them in both positions with [""] values. Third, empty segments from "&&" and leading or trailing '&' produce no empty-name entry. Fourth, encoded bare names are decoded. Fifth, mixing "x" and "x=5" appends in query order. Finally, a check that "a=b=c" still maps a to "b=c" under either setting guards the unchanged '=' handling.

@@ -1,7 +1,8 @@
 /*
  * Decodes a URL query string into a map from each name to a String[] of its values. It works in
  * place over the query's bytes in the given encoding: %XX and + are decoded, the first = ends a
- * name and & ends a pair. A name that repeats appends to its array.
+ * name and & ends a pair. A name that repeats appends to its array. A segment with no = is
+ * dropped by default; on request it is kept as a name whose value is the empty string.
  */
 package com.evrera.pay.http;
 
@@ -11,7 +12,7 @@
 import java.util.TimeZone;
 
 /**
- * Utility class used to parse given URL query.
+ * Utility class used to parse given URL query, optionally keeping names that carry no '='.
  */
 public final class UrlQueryParser {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(" EEEE, dd-MMM-yy kk:mm:ss zz");
@@ -20,7 +21,21 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /**
+     * Parses the query into params, dropping any segment that has no '=' in it.
+     */
     public static void parseQuery(Map params, String query, String enc) throws UnsupportedEncodingException {
+        parseQuery(params, query, enc, false);
+    }
+
+    /**
+     * Parses the query into params. When keepBareNames is true, a non-empty segment without an '='
+     * (such as "debug" in "a=1&debug") is stored as that name with the value "", the same result
+     * "debug=" gives; empty segments such as the one between "&&" are still skipped. When it is
+     * false, such segments are dropped as by the three-argument form.
+     */
+    public static void parseQuery(Map params, String query, String enc, boolean keepBareNames)
+            throws UnsupportedEncodingException {
         if (query == null) {
             return;
         }
@@ -74,11 +89,15 @@
                 }
                 break;
             case '&':
-                // A segment with no '=' (such as "&flag&") is dropped, because name is still null.
+                // A segment with no '=' (such as "&flag&") leaves name null. It is dropped unless
+                // keepBareNames is set and the segment is not empty; then its decoded text becomes
+                // a name with the value "".
                 value = new String(bytes, 0, j, enc);
                 if (name != null) {
                     appendValue(params, name, value);
                     name = null;
+                } else if (keepBareNames && j > 0) {
+                    appendValue(params, value, "");
                 }
                 j = 0;
                 break;
@@ -88,10 +107,12 @@
             }
         }
         // The last pair has no trailing '&', so it is flushed here; trailing text without an '='
-        // is dropped.
+        // is dropped unless keepBareNames is set, in which case it is kept with the value "".
         if (name != null) {
             value = new String(bytes, 0, j, enc);
             appendValue(params, name, value);
+        } else if (keepBareNames && j > 0) {
+            appendValue(params, new String(bytes, 0, j, enc), "");
         }
     }
 
